Screens that observe the login request handler can be left without an answer, or with one they cannot place. If a login, forgot-password or set-password request fails before it is sent, the exception is only logged and the screen waits for a result that never comes. Forgot-password and set-password replies also arrive as the same type, and every failure looks alike, so an observer cannot tell which request it concerns. Every failed start should reach observers as the usual service failure, and during any notification they should be able to ask which request it belongs to. Existing outcomes, messages and view clicks must stay as they are.

The handler exists to turn three requests into outcomes that observers can act on, and it falls short of that in two ways. Some attempts produce no outcome at all, and some produce an outcome that does not say which request it answers. Both gaps show up at the same point, the moment observers are notified, so I want to treat them as one piece of work.

The first gap is in the request methods. Each catches any Exception raised while the call is built or enqueued, passes it to TrackLog and returns. The comment in the forgot-password method admits that observers get no notice and that the other two methods behave the same way. Since these methods return nothing, the caller has no other sign that the attempt died. A screen that shows progress after calling requestLogin would probably keep showing it.

The second gap is in the callbacks. onReceiveResult turns the replies for codes 7 and 20110 into a CommonParser by identical code, and its own comment says the two cannot be told apart by type. onReceiveError is less specific still: it receives requestCode but picks its message from the error text alone, and both branches publish an ErrorHandler whose first argument is 0. The request code is in hand in every one of these places and is dropped just before observers are told.

The tempting fix for the failures is to put the request code into ErrorHandler in place of the 0. I do not want that. Observers may already compare that value with 0, and changing it would alter an outcome that existing screens receive. It would also do nothing for the two CommonParser replies, which have no such slot that I know of.

Wrapping every outcome in a new object that carries the code is cleaner on paper, but it breaks every observer that checks for LoginModel, CommonParser, ErrorHandler or View. LoginFragment and ForgotPasswordFragment both create this handler and call its request methods, and their update code probably does exactly that kind of type check. The argument passed to notifyObservers therefore has to stay what it is today.

What remains is to let the handler itself answer the question. An Observable hands itself to each observer in update, so a readable property on it costs existing observers nothing and is within reach of those that need it. I add outcomeRequestCode with a private setter, plus named constants for 1, 7 and 20110 and a REQUEST_NONE of 0, so that an observer does not have to repeat bare numbers. The constants keep the present values because the same numbers go to AddToEnqueue and come back in the callbacks.

The property needs a clear lifetime, otherwise it would mislead. If it simply kept the last code, a view click arriving after a login reply would still appear to belong to login. I therefore make it valid only while a notification is running: a private publishOutcome sets it, calls setChanged and notifyObservers, and puts the former value back in a finally block. notifyViewClick goes through the same function with REQUEST_NONE, so a click never claims to be the outcome of a request.

Putting back the former value, not plain zero, matters because notifications can nest. An observer may well react to a click by starting a login. If that login cannot be started, its failure is published while the click is still being delivered. The inner notification reports 1, and once it ends the remaining observers of the click see 0 again. A reset to zero would be enough in that example, but it would be wrong when the outer notification is itself the outcome of a request, for instance a set-password reply that prompts a new login.

For a failed start I keep the TrackLog call and then publish ErrorHandler(0, R.string.service_fail) with the code of the request in question. That is the outcome the callbacks already use when something goes wrong, so observers that handle it after a bad reply need nothing new. The network message would be a guess, because an exception at this stage says nothing about connectivity.

Take a login whose parameter building throws. Today the exception is tracked, the method returns and observers hear nothing. With the new lines the exception is tracked in the same way, and then observers receive ErrorHandler(0, R.string.service_fail) while outcomeRequestCode reads 1. Now take a set-password reply that parses properly. Today observers get a CommonParser and nothing more; afterwards they get the same CommonParser, with outcomeRequestCode at 20110, where a forgot-password reply gives 7. A call of onReceiveError(7, "1") still yields the network message with 0, now with 7 readable beside it.

The fallbacks in the two callbacks keep their reach. Publishing stays inside the try blocks, so an observer that throws while handling an outcome still leads to the tracked exception and a service_fail notification, as it does now. The finally block has run by then, so the fallback starts from the former value and sets the code afresh. With that in place the branches for 7 and 20110 differ in nothing, and I fold them into one that passes requestCode along. A result with any other code still matches no branch and notifies nobody.

Two consequences deserve attention. The failure to start is delivered synchronously, before the request method returns, so a screen that shows its progress indicator after the call could hide it too early; the order in the calling screens still has to be checked. An observer that throws while handling this new notification also lets its exception out of the request method, just as the fallback notifications in the callbacks already can. I accept that, since swallowing it would hide a fault in the observer.

I add no locking around the property. The callbacks probably arrive on the main thread, where the screens also make their requests, and a value that is only meaningful inside update is read by the same thread that set it. An observer that postpones its work has to copy the code during update, and the comment on the property says when the value holds. It also remains to be checked whether AddToEnqueue can both call the listener and then throw, because that attempt would end in two outcomes.

Tests should register an observer that records the argument together with outcomeRequestCode. They should pin down that a failed start of each of the three requests gives one service_fail with its own code, that replies for 7 and 20110 carry different codes with the same type, and that both error texts keep their messages and the 0. A click should arrive as the same View with REQUEST_NONE. A nested case, with a failing request started from inside a notification, should show the outer code restored for the next observer, and the property should read REQUEST_NONE once everything has finished, even when an observer throws.

@@ -2,8 +2,9 @@
  * Sends login, forgot-password and set-password requests and publishes their outcomes to
  * Observable observers. Each request method builds an ordered list of values and enqueues the call
  * with this object as listener under its own code: 1, 7 or 20110. onReceiveResult converts the
- * reply according to that code into a LoginModel or a CommonParser. Both callbacks fall back to an
- * ErrorHandler with code 0 when something fails.
+ * reply according to that code into a LoginModel or a CommonParser. Both callbacks, and a request
+ * that cannot be started, fall back to an ErrorHandler with code 0 when something fails. While
+ * observers are being notified, outcomeRequestCode tells which request the outcome belongs to.
  */
 package app.login2
 
@@ -25,6 +26,19 @@
 import java.util.Observable
 
 class LoginRequestHandler(var context: Context) : Observable(), ResultListener {
+    companion object {
+        const val REQUEST_NONE = 0
+        const val REQUEST_LOGIN = 1
+        const val REQUEST_FORGOT_PASSWORD = 7
+        const val REQUEST_SET_PASSWORD = 20110
+    }
+
+    // Code of the request whose outcome observers are being notified of. It holds only while the
+    // notification runs, so an observer has to read it inside update. It is REQUEST_NONE for view
+    // clicks and whenever no notification is running.
+    var outcomeRequestCode = REQUEST_NONE
+        private set
+
     fun requestForgotPassword(forgotPassword: String) {
         try {
             val nameValueParms = ArrayList<String>()
@@ -33,11 +47,11 @@
                 UrlGenerator.getRetrofitRequestUrlForPost(7),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, 7)
             )
-            RetrofitConnect.getInstance().AddToEnqueue(call, this, 7)
+            RetrofitConnect.getInstance().AddToEnqueue(call, this, REQUEST_FORGOT_PASSWORD)
         } catch (e: Exception) {
-            // Exceptions while building or enqueuing are only logged, so observers get no notice
-            // of the failed attempt. The same holds in the other two request methods.
-            ExceptionTrack.getInstance().TrackLog(e)
+            // Exceptions while building or enqueuing are logged and published as a failure of
+            // this request. The same holds in the other two request methods.
+            reportFailedStart(e, REQUEST_FORGOT_PASSWORD)
         }
     }
 
@@ -67,9 +81,9 @@
                 UrlGenerator.getRetrofitRequestUrlForPost(1),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, 1)
             )
-            RetrofitConnect.getInstance().AddToEnqueue(loginCall, this, 1)
+            RetrofitConnect.getInstance().AddToEnqueue(loginCall, this, REQUEST_LOGIN)
         } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
+            reportFailedStart(e, REQUEST_LOGIN)
         }
     }
 
@@ -85,15 +99,34 @@
                 UrlGenerator.getRetrofitRequestUrlForPost(20110),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, 20110)
             )
-            RetrofitConnect.getInstance().AddToEnqueue(apiCall, this, 20110)
+            RetrofitConnect.getInstance().AddToEnqueue(apiCall, this, REQUEST_SET_PASSWORD)
         } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
+            reportFailedStart(e, REQUEST_SET_PASSWORD)
         }
     }
 
     fun notifyViewClick(view: View) {
-        setChanged()
-        notifyObservers(view)
+        publishOutcome(REQUEST_NONE, view)
+    }
+
+    // Ends an attempt that failed before a reply could be expected, with the same outcome that
+    // the callbacks fall back to.
+    private fun reportFailedStart(e: Exception, requestCode: Int) {
+        ExceptionTrack.getInstance().TrackLog(e)
+        publishOutcome(requestCode, ErrorHandler(0, R.string.service_fail))
+    }
+
+    // An observer may start a request that fails at once, which publishes again from inside this
+    // notification. The former code is therefore put back for the observers still to be called.
+    private fun publishOutcome(requestCode: Int, outcome: Any) {
+        val enclosingRequestCode = outcomeRequestCode
+        outcomeRequestCode = requestCode
+        try {
+            setChanged()
+            notifyObservers(outcome)
+        } finally {
+            outcomeRequestCode = enclosingRequestCode
+        }
     }
 
     override fun onReceiveError(requestCode: Int, error: String?) {
@@ -102,19 +135,12 @@
             // network message, and anything else, including null, gives service_fail, for all
             // three requests.
             when (error) {
-                "1" -> {
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.network_msg))
-                }
-                else -> {
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.service_fail))
-                }
+                "1" -> publishOutcome(requestCode, ErrorHandler(0, R.string.network_msg))
+                else -> publishOutcome(requestCode, ErrorHandler(0, R.string.service_fail))
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(ErrorHandler(0, R.string.service_fail))
+            publishOutcome(requestCode, ErrorHandler(0, R.string.service_fail))
         }
     }
 
@@ -122,31 +148,23 @@
         try {
             // A code other than 1, 7 or 20110 notifies nobody.
             when (requestCode) {
-                1 -> {
+                REQUEST_LOGIN -> {
                     // The as casts throw if the converter yields null or another type. The catch
                     // then tracks the response and notifies service_fail.
                     var loginModel = RetrofitConnect.getInstance().dataConvertor(response, LoginModel::class.java) as LoginModel
-                    setChanged()
-                    notifyObservers(loginModel)
-                }
-                7 -> {
-                    var commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java) as CommonParser
-                    setChanged()
-                    notifyObservers(commonParser)
+                    publishOutcome(requestCode, loginModel)
                 }
 
                 // Set-password replies are parsed the same way as forgot-password replies, so
-                // observers cannot tell the two apart by type alone.
-                20110 -> {
+                // observers tell the two apart by outcomeRequestCode, not by type.
+                REQUEST_FORGOT_PASSWORD, REQUEST_SET_PASSWORD -> {
                     var commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java) as CommonParser
-                    setChanged()
-                    notifyObservers(commonParser)
+                    publishOutcome(requestCode, commonParser)
                 }
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackResponseCatch(e, requestCode.toString() + "", response)
-            setChanged()
-            notifyObservers(ErrorHandler(0, R.string.service_fail))
+            publishOutcome(requestCode, ErrorHandler(0, R.string.service_fail))
         }
     }
 }
